When a collection shrinks while `toArray(a)` is copying it, the caller can get back a new array even though the elements would fit in the one passed in, which stays untouched. Whenever the copied elements fit, fill and return the caller's array, null-terminated if there is room, as documented.

The documentation promises that `a` is used when it is large enough. At the end of the function, though, that is decided by identity: only if `array === a` does the caller's array get its trailing null and come back. If the copy was collected in some other array, the code falls through to `Arrays.copyOf(result, j)` and returns that, without comparing `j` with `a.size`. A separate array is probably chosen because the reported size exceeds `a.size`, but that size is only a promise. A collection that shrinks before iteration finishes can yield few enough elements to fit in `a` after all. A caller that ignores the return value and reads its own array then sees stale contents.

Take an `a` of length 2 holding x and y, a reported size of 3, and an iterator that yields only p. The working array has length 3 and `j` ends at 1. Today the result is a new one-element array and `a` still holds x and y. With the new condition, 1 <= 2 holds, p is copied into `a`, `a[1]` becomes null, and `a` itself is returned. If the iterator yields p and q instead, `j` is 2, both are copied, and no null is written because there is no slot for it.

I decide on `j <= a.size`, the count actually copied, because that is what the documentation talks about. Trusting the reported size again would repeat the mistake, and iterating a second time into `a` could see yet another state of the collection. Copying from the working array uses the elements already gathered. When `array` already is `a`, the copy is skipped and the outcome is as before: the early return for `j == array.size` has handled the full case, so `j` is below `a.size` and the null is written.

The null write needs its own bound now, since `j == a.size` can reach this point with a separate working array. Elements that do not fit still go to the trimmed copy. The `@param` text should say that the elements actually copied are what counts. A test needs a collection whose `size` overstates its iterator, and should pin down the identity of the returned array with `j` below, equal to and above `a.size`.

@@ -63,7 +63,8 @@
  * If the collection makes any guarantees about the order of its elements,
  * the order of the elements in the returned array must be the same.
  *
- * @param a the array to store elements in if it's large enough.
+ * @param a the array to store elements in if it's large enough for the elements actually copied, even when the
+ * collection reported a larger size beforehand.
  * @return an array containing all the elements of this collection.
  * @throws NullPointerException if the input array is `null`.
  */
@@ -112,10 +113,17 @@
         j++
     }
     if (j == array.size) return array
-    // When the caller's array is larger than the element count, the slot just past the last
-    // element is set to null, as the documentation above requires.
-    if (array === a) {
-        a[j] = null
+    // The iterator may yield fewer elements than the reported size, so they can fit in the
+    // caller's array even when they were collected in another one.
+    if (j <= a.size) {
+        if (array !== a) {
+            System.arraycopy(array, 0, a, 0, j)
+        }
+        // When the caller's array is larger than the element count, the slot just past the last
+        // element is set to null, as the documentation above requires.
+        if (j < a.size) {
+            a[j] = null
+        }
         return a
     }
     result = Arrays.copyOf(result, j)
